The PatientMedUnderstanding upgrade fills in a missing PatientID only when Demographics has a usable row for the same epiid. Where it has none, the row stays without a patient, even if other PatientMedUnderstanding rows for that epiid already carry the PatientID. Those records remain cut off from their patient although the table holds the answer.

Please have the upgrade use that information as a second source. Demographics must keep precedence, existing PatientID values must not change, and a row must stay empty when the other rows disagree about the patient. It must remain all or nothing.

The upgrade runs one UPDATE against PatientMedUnderstanding. It touches only rows whose PatientID is NULL and takes the value from a correlated subquery on Demographics with the same epiid. When that subquery finds nothing, it yields NULL, so the row is written back as empty as it was. Nothing after that tries again: the next thing in the transaction is the index rebuild, and then the commit.

The gap is that Demographics is the only source consulted, while the table being repaired can hold the same fact itself. The WHERE clause on PatientID IS NULL already allows for a mix of filled and unfilled rows. If one row for an epiid has a PatientID and another does not, and Demographics has no row for that epiid, the present code ignores the filled one. I take it that an epiid belongs to a single patient, since the existing statement relies on the same link when it looks up a PatientID by epiid alone.

Take two rows with epiid 9, one with PatientID 42 and one with NULL, and no Demographics row for 9. Today the subquery returns NULL for the second row and it stays NULL. With a second statement that looks at the other rows of the same epiid, the smallest and largest PatientID for 9 are both 42, so the empty row becomes 42. The first row is never a candidate, because both statements filter on PatientID IS NULL.

The case that needs care is disagreement. Suppose epiid 11 has rows with PatientID 42 and 57 and a third with NULL. Picking either would attach a medication record to a patient on a guess, which is worse than leaving it empty. So the subquery groups by epiid and keeps the group only if MIN(PatientID) equals MAX(PatientID). Here 42 and 57 differ, no row comes back, and the third row stays NULL. If every row of an epiid is NULL, both aggregates are NULL, the comparison is not true, and again nothing is supplied. A NULL epiid matches nothing in either statement.

I could fold both sources into one UPDATE with COALESCE over two subqueries. That would work, but the line is already long, and the precedence would be buried inside it. Two statements run in order say the same thing plainly: Demographics goes first, and the second sees only what is still NULL. It also means a Demographics row that exists but has no PatientID itself falls through to the second source, which is what I want. The first statement stays exactly as it is, so every row it fills today gets the same value.

Reading the table while updating it deserves a thought. The second statement can meet rows it has just filled, but such a row received the one value its group agreed on, so the minimum and maximum do not move and the outcome does not depend on the order of rows. Inside the subquery the table is aliased as O, so the unaliased name refers to the row being updated. I spell out GROUP BY because some database engines reject HAVING without it.

The two statements go into a small private method, so that Run still reads as a back-fill followed by an index rebuild, and the reason for the order is written down in one place. The method declares throws Exception because I don't know whether execNonQueryRaw declares a checked exception; Run calls it inside the try that catches Exception, so either way a failure leads to the same rollback. Both updates sit between beginTransaction and commitTransaction, so a failure in the second also undoes the first. The comments that speak of a single update and of both steps have to be reworded to stay true.

The constructor keeps its single IDatabase argument, and AutomaticSchemaUpgradeHelper, which builds this upgrade with just its database, needs no change. What it gets differs only in that some rows that used to end up NULL now have a PatientID. Two things still have to be checked. The upgrade is probably run once per database, in which case databases that have already been through it will not benefit. The second subquery also looks up the table by epiid for each remaining row, so a large table without an index on that column could be slow.

A test should run the upgrade on a small database and pin down five rows: one whose epiid is in Demographics, where that value wins even if another row of the table says otherwise; one filled from an agreeing row; one left NULL because the others conflict; one left NULL because no source knows it; and one with an existing PatientID that is untouched. A further case should make the index rebuild throw and confirm that values from both sources are rolled back.

@@ -1,7 +1,9 @@
 /*
- * Back-fills PatientMedUnderstanding.PatientID from Demographics by matching epiid, then rebuilds
- * the table's indexes. Both steps share one transaction, which is rolled back and logged if either
- * throws. The table itself is not dropped, so check constraints are left as they are.
+ * Back-fills PatientMedUnderstanding.PatientID, first from Demographics by matching epiid and then,
+ * for rows that Demographics cannot supply, from other PatientMedUnderstanding rows with the same
+ * epiid. Afterwards the table's indexes are rebuilt. All steps share one transaction, which is
+ * rolled back and logged if any of them throws. The table itself is not dropped, so check
+ * constraints are left as they are.
  */
 package com.zenlano.pc.business.SchemaMigrations;
 
@@ -22,9 +24,25 @@
      * Only rows whose PatientID is NULL are touched, and the correlated subquery supplies the
      * value from the Demographics row with the same epiid. Example: a row with epiid 7 takes the
      * PatientID of the Demographics row whose epiid is 7, while a row whose epiid has no
-     * Demographics match gets NULL from the subquery and so stays NULL.
+     * Demographics match gets NULL from the subquery and so stays NULL for the statement below.
      */
     private static final String PATIENTMEDUNDERSTANGING_SET_PATIENTID = "UPDATE PatientMedUnderstanding SET PatientID = (SELECT PatientID FROM Demographics D WHERE D.epiid = PatientMedUnderstanding.epiid) WHERE PatientMedUnderstanding.PatientID IS NULL";
+
+    /**
+     * Second source for rows whose PatientID is still NULL: the other PatientMedUnderstanding rows
+     * with the same epiid. The value is used only if all of those rows that have a PatientID agree
+     * on it, which is what the MIN = MAX comparison checks (both ignore NULLs). Example: with
+     * PatientIDs 42 and NULL for epiid 9 the empty row takes 42, while with 42, 57 and NULL for
+     * epiid 11 the subquery returns no row and the empty row stays NULL.
+     */
+    private static final String PATIENTMEDUNDERSTANDING_SET_PATIENTID_FROM_SAME_EPIID =
+            "UPDATE PatientMedUnderstanding SET PatientID = ("
+                    + "SELECT MIN(O.PatientID) FROM PatientMedUnderstanding O"
+                    + " WHERE O.epiid = PatientMedUnderstanding.epiid"
+                    + " GROUP BY O.epiid"
+                    + " HAVING MIN(O.PatientID) = MAX(O.PatientID))"
+                    + " WHERE PatientMedUnderstanding.PatientID IS NULL";
+
     private IDatabase _db;
 
     public PatientMedUnderstandingSchemaUpgrade(IDatabase db)
@@ -65,12 +83,12 @@
         {
             _db.beginTransaction();
 
-            _db.execNonQueryRaw(PATIENTMEDUNDERSTANGING_SET_PATIENTID);
+            setMissingPatientIDs();
 
             final ISchema schema = BusinessApplication.getApplication().getSchema();
             final SchemaManager schemaManager = new PCSchemaManager(_db, schema);
-            // Runs inside the same transaction as the update, so a failure here also undoes the
-            // back-filled PatientID values.
+            // Runs inside the same transaction as the updates, so a failure here also undoes the
+            // PatientID values back-filled from either source.
             schemaManager.recreateIndexes(Arrays.asList("PatientMedUnderstanding"), _db, true);
 
             _db.commitTransaction();
@@ -81,4 +99,15 @@
             Logger.errorThrowInDebug("PatientMedUnderstandingSchemaUpgrade", ex);
         }
     }
+
+    /**
+     * Fills the NULL PatientID values from both sources. The order matters: Demographics takes
+     * precedence, and the second statement only sees the rows that the first one left NULL.
+     * Must be called inside a transaction.
+     */
+    private void setMissingPatientIDs() throws Exception
+    {
+        _db.execNonQueryRaw(PATIENTMEDUNDERSTANGING_SET_PATIENTID);
+        _db.execNonQueryRaw(PATIENTMEDUNDERSTANDING_SET_PATIENTID_FROM_SAME_EPIID);
+    }
 }
